The daily bird tips are not daily. The time gate only checks that the minute of the hour is 0, so whenever the weather keeps a nest, food or water condition true, the same kind of tip can be posted again at every full hour. That could mean up to 24 tip notifications a day, and each one bumps BIRD_TIPS_NUMBER and republishes the ongoing notification. At most one tip round should post per calendar day. A round that posts nothing, or that is skipped because the app is open, should still leave room to try again later that day.

Right now checkDailyTips is the time-gated entry point. It calls checkBirdTips when three things hold: daily tips are enabled, TimeUtils.minuteNow() returns 0, and the app is not in the foreground. The tick receiver calls checkDailyTips on every time tick, so the real gate is "top of any hour". Nothing records that a tip has already been posted today. If, say, the bird-nest condition stays true all afternoon, the nest tip is posted again at 13:00, 14:00, 15:00 and so on. Each of those rounds increments BIRD_TIPS_NUMBER and calls postAlertNotification. That is the opposite of what the name and the comment on checkBirdTips promise.

One option is to tighten the clock condition to a fixed hour as well as minute 0. I don't want that. If the app happens to be in the foreground at that single moment, or the tick is not delivered, the tip is lost for the whole day. A better fit is to keep the hourly opportunity and remember, in PrefsStore, the day on which a tip was last posted. The first full hour of a new day that meets the other conditions posts. Later hours of the same day are skipped, and a skipped or empty round simply waits for the next full hour.

To know whether a round actually posted, checkDailyTips needs the result of checkBirdTips. That method already computes shouldNotify through the nest, food and water chain, so I will have it return that value instead of void. No known caller uses checkBirdTips directly, and since the method is final, making it return a boolean breaks nothing that ignores the result. Keeping the recording in checkDailyTips rather than inside checkBirdTips means that a direct call to checkBirdTips, if one exists elsewhere, does not silently use up the day's tip. The daily bookkeeping belongs to the daily gate.

For the stored value I use an int, since PrefsStore is already used with getInt and putIntAsync. The value is built from java.util.Calendar as year * 1000 + day of year. It is unique per calendar day, it follows the device's local time as the minute check presumably does, and it changes at local midnight. I read it with a default of -1, which can never equal a real day key, so a fresh install posts on its first eligible hour. The key is a new one, BIRD_TIPS_LAST_DAY, kept in a constant. ALERT_NUMBER and BIRD_TIPS_NUMBER keep their meaning untouched.

Take day 150 of 2025, with tips enabled, the app in the background, and the nest condition true from 08:00 on. Under the present lines, the nest tip is posted and BIRD_TIPS_NUMBER rises at 08:00, 09:00, 10:00 and every later full hour the condition holds. Under the new lines, 08:00 posts, checkBirdTips returns true, and 2025150 is stored. At 09:00 the stored 2025150 equals today's key, so the method returns without running any check. On day 151 the key is 2025151, which differs, and the first eligible hour posts again.

Now take a second case. At 08:00 none of the three checks posts, and at 11:00 the food condition appears. Today, food would post at 11:00 and again at every later hour. With the change, 08:00 stores nothing because checkBirdTips returned false. The 09:00 and 10:00 rounds run the checks again and still post nothing. 11:00 posts and records the day, and the remaining hours are quiet. An hour spent in the foreground behaves the same way as an empty round.

The write is asynchronous. The next read happens at least an hour later, so no stale read is possible in practice. Moving the clock backwards across midnight yields a different key and allows another tip. I accept that as a calendar-day rule. The comment inside checkDailyTips, the one on checkBirdTips, and the file header describing the gate all need to say the once-per-day rule now, or they become incomplete.

A test should fake minute 0 with the app in the background and make notifyBirdNest return true. It should assert that two calls on the same day post once and store the day key once. It should also assert that a call with a different stored day posts again, and that a round where all three checks return false leaves the stored day unchanged.

@@ -4,11 +4,14 @@
  * only when that call returns true, and passes the result back. checkAlerts and checkBirdTips
  * chain these checks with short-circuiting, so each round posts at most one alert. A round that
  * posts bumps a counter in PrefsStore and republishes the ongoing weather notification through
- * postAlertNotification. checkDailyTips is the time-gated entry point for the bird tips.
+ * postAlertNotification. checkDailyTips is the time-gated entry point for the bird tips; it lets
+ * at most one tips round post per calendar day.
  */
 package com.weather.forecast;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.weather.forecast.campweather.R;
 
@@ -158,9 +161,10 @@
     }
 
     /** 检测每日鸟类提示（观鸟巢、鸟粮、鸟用水等） */
-    public final void checkBirdTips() {
+    public final boolean checkBirdTips() {
         // Uses the same first-wins chain as checkAlerts: nest, then food, then water.
-        // BIRD_TIPS_NUMBER grows only in rounds where one of them posted.
+        // BIRD_TIPS_NUMBER grows only in rounds where one of them posted. Returns whether a tip
+        // was posted, so the daily gate can tell a round that posted from one that did not.
         boolean shouldNotify = checkBirdnestAlert();
         if (!shouldNotify) {
             shouldNotify = checkBirdfoodAlert();
@@ -173,6 +177,7 @@
             PrefsStore.putIntAsync("BIRD_TIPS_NUMBER", tipsCount + 1);
             postAlertNotification();
         }
+        return shouldNotify;
     }
 
     /** 刷新通知栏数据 */
@@ -182,12 +187,28 @@
 
     /** 检查每日是否需要发送鸟类提示警报 */
     public void checkDailyTips() {
-        // Runs only when daily tips are enabled, TimeUtils.minuteNow() is 0 and the app is not in
-        // the foreground.
+        // Runs only when daily tips are enabled, TimeUtils.minuteNow() is 0, the app is not in
+        // the foreground and no tip has been posted yet on the current calendar day. A round that
+        // posts nothing leaves the day open, so the next full hour tries again.
         if (BirdSettings.isDailyTipsEnabled()
                 && TimeUtils.minuteNow() == 0
                 && !LocaleUtils.isAppInForeground(context)) {
-            checkBirdTips();
-        }
+            int today = currentDayKey();
+            if (PrefsStore.getInt(BIRD_TIPS_DAY_KEY, -1) == today) {
+                return;
+            }
+            if (checkBirdTips()) {
+                PrefsStore.putIntAsync(BIRD_TIPS_DAY_KEY, today);
+            }
+        }
+    }
+
+    /** 记录最近一次发出鸟类提示的日期 */
+    private static final String BIRD_TIPS_DAY_KEY = "BIRD_TIPS_LAST_DAY";
+
+    /** 当前日期的键值：年份 * 1000 + 当年第几天 */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
